The interceptor test runs every case of the token gate inside one method, one after another. If the first check fails, nothing is learned about the others. The report names only "tokenIsChecked", never the case that broke. Some cases are also not covered.

I want each case to pass or fail on its own name. I also want three missing cases pinned down: an unknown token gets the same error code as a missing token, a valid token admits only its own request, and the exempt status path still answers when it is given an unknown token.

Today the single test method `tokenIsChecked` makes four requests in a row. First `/me` with no token, expecting 401 and `$.code` equal to `ResponesCode.ERROR`. Then `/me` with `NO_SUCH_TOKEN`, expecting 401 and a `$.message`. Then `/me` with `YOUR_TOKEN`, expecting 200 and the body "Li Lei", with the `USER_INFO` attribute gone afterwards. Last comes `/status/back` without a token, expecting 200 and "up". Because these are chained `andExpect` calls in one method, the first failing expectation throws and every later request is never made.

Suppose the missing-token request came back as 403 instead of 401. Under the present method the report would show one failure in `tokenIsChecked`. Whether a known token still works, or whether `/status/back` is still open, would stay unknown until that first problem is fixed. Under the new layout the same break fails only `missingTokenIsRejected`. The known-token and status-path tests still run and report on their own.

The cases also have gaps. The unknown-token request checks only that a message exists, not the error code. Nothing shows that the envelope for a refused token matches the one for a missing token, and the interceptor probably builds both the same way. The test also never shows that a valid token is scoped to its own request. A gate that cached the last good user, for instance in a field of the interceptor, would still pass today, because no tokenless request ever follows the valid one. Finally, `/status/back` is only tried without a token. The comment says it should answer without any token, but a path that is truly exempt should not start refusing when a caller happens to send a stale or unknown token.

I could simply add more lines to the existing method, which is the pattern the file already uses. That would deepen the masking problem rather than fix it. Splitting into separate `@Test` methods is the natural fix. The test class already relies on a shared Spring context through `@SpringBootTest`, and the context is cached across methods, so startup cost does not multiply. Each method reuses the autowired `mvc` field and needs no per-test setup. Nested or parameterised tests would be heavier than the cases need.

The new layout has five methods. `missingTokenIsRejected` keeps the original check unchanged. `unknownTokenIsRejected` keeps the message check and adds the `$.code` check. `knownTokenReachesHandler` keeps the 200, the "Li Lei" body and the `assertNull` on the attribute after completion. `knownTokenIsNotRememberedBetweenRequests` sends the valid token, then a request with no token, then the valid token again. It expects 200 "Li Lei", then 401 with the error code, then 200 "Li Lei" again. `statusBackNeedsNoToken` keeps the tokenless request and adds one with the unknown token, expecting 200 "up" both times. No existing expectation is dropped or loosened.

The two token strings now appear in several methods, so I give them names in the class, `KNOWN_TOKEN` and `UNKNOWN_TOKEN`, next to the `mvc` field. They keep their current values, so the user-centre side sees exactly the tokens it sees today. The expected name "Li Lei" stays literal in the assertions, as before. The header comment describes "the one test" walking the cases in turn. That stops being true, so I rewrite it to say each case has its own test and to list the new cases.

Some cases need care. The carry-over test depends on the requests being separate MockMvc performs. Each perform builds a fresh request, so the request attribute cannot leak. A leak could only come from state held in the interceptor or behind it, which is exactly what the test should catch. The second `/status/back` request assumes the exemption is decided by path before the token is looked at. I believe that is how the gate works, since the existing tokenless request already passes, but it is the assertion most likely to show a real difference if the exclusion is implemented as "no token means skip". Exposing that is worth it. The added `$.code` check on the unknown token assumes the interceptor writes the same envelope for both refusals. That is probably so, and if not, the test names the divergence clearly.

Nothing outside this class refers to it. Renaming the test method therefore affects only how results are reported. The `Handlers` controller and the `USER_INFO` attribute contract are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through MockMvc against the app that Demo configures, plus the two endpoints of
- * Handlers, which @Import adds to that context. The one test walks the gate's cases in turn: no
- * token, an unknown token, a known token whose user name /me echoes, and /status/back, which is
- * expected to answer without any token.
+ * Handlers, which @Import adds to that context. Each case of the gate has its own test, so one
+ * failing case does not hide the others: no token, an unknown token, a known token whose user
+ * name /me echoes, a known token that must not carry over to the next request, and /status/back,
+ * which is expected to answer without any token and even with an unknown one.
  */
 package cn.com.belmetia.commons.interceptor;
 
@@ -53,21 +54,50 @@
         }
     }
 
+    private static final String KNOWN_TOKEN = "YOUR_TOKEN";
+
+    private static final String UNKNOWN_TOKEN = "NO_SUCH_TOKEN";
+
     @Autowired
     private MockMvc mvc;
 
     @Test
-    void tokenIsChecked() throws Exception {
+    void missingTokenIsRejected() throws Exception {
         // No token parameter: expects 401 and an envelope whose code equals ResponesCode.ERROR,
         // written by the interceptor.
         mvc.perform(get("/me")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(ResponesCode.ERROR));
-        mvc.perform(get("/me").param("token", "NO_SUCH_TOKEN")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.message").exists());
+    }
 
-        MvcResult known = mvc.perform(get("/me").param("token", "YOUR_TOKEN"))
+    @Test
+    void unknownTokenIsRejected() throws Exception {
+        // A token the user centre does not know: the same envelope as a missing token, with a
+        // message explaining the refusal.
+        mvc.perform(get("/me").param("token", UNKNOWN_TOKEN)).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value(ResponesCode.ERROR)).andExpect(jsonPath("$.message").exists());
+    }
+
+    @Test
+    void knownTokenReachesHandler() throws Exception {
+
+        MvcResult known = mvc.perform(get("/me").param("token", KNOWN_TOKEN))
                 .andExpect(status().isOk()).andExpect(content().string("Li Lei")).andReturn();
         // Expects the user record to be gone from the request once the request has completed.
         assertNull(known.getRequest().getAttribute(UserTokenValidInterceptor.USER_INFO));
+    }
 
+    @Test
+    void knownTokenIsNotRememberedBetweenRequests() throws Exception {
+        // A valid token admits only its own request: the next request without one is refused
+        // again, and a repeat of the valid one still finds the same user.
+        mvc.perform(get("/me").param("token", KNOWN_TOKEN)).andExpect(status().isOk()).andExpect(content().string("Li Lei"));
+        mvc.perform(get("/me")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(ResponesCode.ERROR));
+        mvc.perform(get("/me").param("token", KNOWN_TOKEN)).andExpect(status().isOk()).andExpect(content().string("Li Lei"));
+    }
+
+    @Test
+    void statusBackNeedsNoToken() throws Exception {
         mvc.perform(get("/status/back")).andExpect(status().isOk()).andExpect(content().string("up"));
+        // The exempt path is expected to ignore the token, so an unknown one does not turn it into a 401.
+        mvc.perform(get("/status/back").param("token", UNKNOWN_TOKEN)).andExpect(status().isOk()).andExpect(content().string("up"));
     }
 }
